Base64 encoding and decoding check for the end of input and for padding on every group, even though only the last group can be incomplete. Long inputs pay for these per-group checks. Full groups should take a leaner path, with identical output and the same errors.

Both `encodeRange` and `decodeRange` run one loop over the whole input, and that loop is written for the worst case. When encoding, every 3-byte group tests `inPtr < endPos` twice to decide whether `b1` and `b2` exist. It then compares `outPtr < outLen` twice to decide between a table character and '='. When decoding, every 4-character group runs two ternaries to fill in missing characters with 'A', and two `outPtr < outLen` guards before writing the second and third bytes. Only the final group can ever be short, so on a long input nearly all of these branches are wasted work in the innermost loop.

I want a separate loop for complete groups ahead of the existing loop. The existing loop then only sees the leftover 1 or 2 bytes when encoding, or the leftover characters after the stripped padding when decoding. I prefer this to rewriting the single loop with cleverer arithmetic, because the tail logic already works and stays as it is. The full-group loop can also pack each group into one 24-bit int. In the decoder, the four `b < 0` tests become one sign test. Any -1 from `DECODE_TABLE`, shifted and ORed in, sets the sign bit of the combined value. The four `> 0x7f` tests become one test on `ch0 | ch1 | ch2 | ch3`. Both checks still run before any byte of that group is written, and they throw the same message.

The bounds stay the same. When encoding, the fast loop stops at `inPos + (inLen / 3) * 3`, so `outPtr` ends at a multiple of 4 and the `outLen` comparisons in the tail still place '=' correctly. When decoding, the fast loop covers `inLen / 4` groups of 3 bytes, which never exceeds `outLen = inLen * 3 / 4`. Malformed input such as "A===" still reaches the tail loop and fails on '=' as before. The comments at the top of the old loops need rewording, since those loops now handle only the final partial group.

For example, encoding "Man" now runs entirely in the fast loop. The packed value is 0x4D616E, which gives "TWFu", the same as the old per-character path. "Ma" skips the fast loop and still yields "TWE=" from the tail. Decoding "TWFu" packs 19, 22, 5 and 46 into 0x4D616E and writes 'M', 'a', 'n'. Tests should round-trip lengths 0 through 5, and check that a non-alphabet or non-ASCII character inside a full group still throws IllegalArgumentException.

@@ -94,8 +94,17 @@
 		int inPtr = inPos;
 		int endPos = inPos + inLen;
 		int outPtr = 0;
+		// Complete 3-byte groups need no end-of-input checks and never produce padding.
+		int fullEnd = inPos + (inLen / 3) * 3;
+		while (inPtr < fullEnd) {
+			int bits = (in[inPtr++] & 0xff) << 16 | (in[inPtr++] & 0xff) << 8 | (in[inPtr++] & 0xff);
+			out[outPtr++] = ENCODE_TABLE[bits >>> 18];
+			out[outPtr++] = ENCODE_TABLE[(bits >>> 12) & 0x3f];
+			out[outPtr++] = ENCODE_TABLE[(bits >>> 6) & 0x3f];
+			out[outPtr++] = ENCODE_TABLE[bits & 0x3f];
+		}
 		while (inPtr < endPos) {
-			// Encode 3 source bytes to 4 destination characters.
+			// Encode the final 1 or 2 source bytes to 4 destination characters.
 			int b0 = in[inPtr++] & 0xff;
 			// Bytes past the end count as zero; the characters they would feed are replaced by '='
 			// below.
@@ -195,8 +204,27 @@
 		int inPtr = inPos;
 		int endPos = inPos + inLen;
 		int outPtr = 0;
+		// Complete 4-character groups always yield 3 bytes, so no end-of-input or output-length checks are needed.
+		int fullEnd = inPos + (inLen / 4) * 4;
+		while (inPtr < fullEnd) {
+			int ch0 = in[inPtr++];
+			int ch1 = in[inPtr++];
+			int ch2 = in[inPtr++];
+			int ch3 = in[inPtr++];
+			if ((ch0 | ch1 | ch2 | ch3) > 0x7f) {
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			}
+			// A -1 table entry sets the sign bit of the combined value.
+			int bits = DECODE_TABLE[ch0] << 18 | DECODE_TABLE[ch1] << 12 | DECODE_TABLE[ch2] << 6 | DECODE_TABLE[ch3];
+			if (bits < 0) {
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			}
+			out[outPtr++] = (byte) (bits >>> 16);
+			out[outPtr++] = (byte) (bits >>> 8);
+			out[outPtr++] = (byte) bits;
+		}
 		while (inPtr < endPos) {
-			// Decode 4 source characters to 3 destination bytes.
+			// Decode the final partial group, whose missing characters were padding, to destination bytes.
 			int ch0 = in[inPtr++];
 			int ch1 = in[inPtr++];
 			// Absent characters stand in as 'A' (value 0). The outLen guards below keep their bits
